A voice note can be recorded, saved and located by its path, but its length cannot be learned from the recorder. The chat screen passes a fixed value when it sends a voice message, and it cannot tell a too-short press from a real one without keeping its own clock. The recorder should report how long the current recording has been running. After a stop that keeps the file, it should report the length of that recording. When nothing usable was kept, it should report zero, so callers can show, send or reject recordings by their real length.

The class owns the whole life of a recording. record() creates and starts the MediaRecorder, stopRecorder() stops and releases it, and mTargetFile is kept after stopping so getTargetFilePath still works. The one fact about a finished recording that nobody can get from it is its length. The chat fragment sends its voice message with a hard-coded 60. The stopRecordUnSave comment says files are discarded when cancelled or too short, so something must already judge "too short", and today it can only do that with a clock of its own. The recorder knows exactly when start() succeeded and when stop() ran, so the length belongs here.

I will add a public getRecordDuration() returning milliseconds. While mMediaRecorder is non-null, which outside record() happens only between a successful start and the stop that releases it, the method returns the time elapsed since the start. Otherwise it returns the stored length of the last recording whose file was kept. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device time during a press cannot produce a negative or huge length. A new android.os import is needed for it.

I considered reading the length back from the saved file with a media metadata reader. That means opening the file again after every stop, and it does not help while recording is still in progress, which is when a "too short" check or an on-screen timer needs the value. Two long fields, mStartTime and mDuration, are cheaper and cover both cases. I also considered putting the elapsed time into the level callback, but VoiceListenrer is implemented by the chat fragment. Changing its signature would break that implementation, so the level callback stays as it is.

The bookkeeping follows the existing success and failure paths. In record(), mDuration is cleared before the new recorder is built. The implicit stopRecordUnSave() for a recording still running also clears it. mStartTime is set only after start() returns. If prepare or start throws, the catch releases the recorder and deletes the file, mDuration stays 0, and getRecordDuration() reports 0. In stopRecorder(), the elapsed time is taken before stop(), because stop() may spend time finalising the file and that time is not recorded audio. After the try, mDuration becomes the elapsed time if the stop succeeded and 0 if stop() threw. The stopRecorder doc comment gets one sentence saying it now stores the length.

The rule is that a non-zero length after a stop means a kept file. stopRecordUnSave() always deletes the file, so it sets mDuration to 0 after stopping. stopRecordSave() deletes the file when stopRecorder() returns false. That covers a failed stop and a stop with nothing recording, where the previous file is removed, so that branch also sets mDuration to 0. This keeps the length consistent with whether getTargetFilePath points at a file that exists.

Some examples. A press that starts at elapsed time 10 000 ms and is released with stopRecordSave at 12 500 ms gives 2 500. A call in the middle, at 11 200 ms, gives 1 200. Today neither value can be obtained at all. A release 50 ms after start, where MediaRecorder.stop() throws because no data was written, now gives 0 and the file is still deleted as before. A cancel through stopRecordUnSave after three seconds gives 0, since the file is gone.

Existing callers are not affected. record(), both stop methods and getTargetFilePath keep their return values, their exceptions and their file handling. The level task is untouched. The new fields are only written on paths that already exist. The fragment can later replace its fixed 60 with the reported length converted to seconds, but that choice, including how to round, is left to the caller.

A Robolectric test should advance the shadowed system clock between record() and each stop. It should assert that getRecordDuration() grows while recording and equals the advanced amount after stopRecordSave. It should also assert 0 after stopRecordUnSave, 0 after a record() that fails to start, and 0 when stop() throws. The test that writes a minimal header into the target file should keep passing unchanged, because the path handling stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvimex.emoa.R;
 
@@ -40,6 +41,14 @@
      * Set by record() and kept after stopping, so getTargetFilePath can still return it.
      */
     private File mTargetFile;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long mStartTime;
+    /**
+     * Length in ms of the last recording whose file was kept; 0 when none was kept.
+     */
+    private long mDuration;
     private VoiceListenrer mListener;
     private Handler mHandler;
     private int mRecorderType;
@@ -102,6 +111,17 @@
     }
 
     /**
+     * 本次录音的时长(毫秒)。While recording, the time since it started; after stopping, the
+     * length of the saved recording, or 0 when it was discarded or could not be recorded.
+     */
+    public long getRecordDuration() {
+        if (mMediaRecorder != null) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
+
+    /**
      * 开始录音；已在录音时先丢弃上一段。Returns false when the recorder cannot start (no
      * microphone or permission).
      */
@@ -115,6 +135,7 @@
             mTargetDir.mkdirs();
         }
         mTargetFile = new File(mTargetDir, mTargetName);
+        mDuration = 0;
         mMediaRecorder = new MediaRecorder();
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -130,6 +151,7 @@
             mMediaRecorder.setOutputFile(mTargetFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "录音启动失败", e);
             // Releasing here frees the microphone, and the partly created file is removed so no
@@ -151,6 +173,7 @@
         if (!stopRecorder() && mTargetFile != null) {
             // A recording stopped right after start holds no valid data.
             mTargetFile.delete();
+            mDuration = 0;
         }
     }
 
@@ -159,13 +182,16 @@
      */
     public void stopRecordUnSave() {
         stopRecorder();
+        // The file is deleted below, so no recording length is kept.
+        mDuration = 0;
         if (mTargetFile != null && mTargetFile.exists()) {
             mTargetFile.delete();
         }
     }
 
     /**
-     * Returns false when nothing was recording or the recorder failed to stop cleanly.
+     * Returns false when nothing was recording or the recorder failed to stop cleanly. Also
+     * stores the length of the stopped recording in mDuration, 0 when the stop failed.
      */
     private boolean stopRecorder() {
         // Removed first, so no further level update is scheduled, even when nothing was recording.
@@ -173,6 +199,8 @@
         if (mMediaRecorder == null) {
             return false;
         }
+        // Taken before stop(), which can take a moment to finish the file.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
         boolean ok = true;
         try {
             // stop() reports a failed recording by throwing a RuntimeException, which is logged
@@ -182,6 +210,8 @@
             Logger.e(TAG, "录音停止失败", e);
             ok = false;
         }
+        // A failed stop leaves no usable recording, so its length is reported as 0.
+        mDuration = ok ? elapsed : 0;
         releaseRecorder();
         return ok;
     }
